In DialPreViewImgProperty, the managed path of set spells out the same native write twice, once for null and once for a string, so a later fix could reach only one of them. Simplify the setter, including its primary key lookup, without changing behaviour.

When newValue is null, set converts it with allocator.u(); otherwise it uses allocator.B(newValue). That conversion is the only real difference between the two branches. Each then reads objectPointer.ptr, does the static read of e0_2.a and calls realm_set_value with the same arguments. Anyone changing the write, for example its last argument, has to remember both copies, and missing one would make clearing the image behave differently from setting it.

I let the null check choose only the converted value and keep a single write after it. A helper function would also remove the repetition, but it would need the pointer, key and value passed in for just one caller. Both results already go into the same realm_set_value parameter and both expose a, so they probably share one type and the if expression should need no cast; the compiler will confirm that. The primary key lookup has a smaller awkwardness of the same sort: primaryKeyProperty exists only to be tested for null and then unwrapped, so a safe call with let says the same in one step.

Order matters here because the calls are native. The conversion still comes before the objectPointer.ptr read, then comes the e0_2.a read that is kept for class initialisation, then the write, and finally allocator.r(). If the write throws, allocator.r() is skipped, exactly as it is today. The comments about the two branches have to change, since only the conversion depends on null now.

With null, the present code writes the result of allocator.u(); with "dial.png" it writes the result of allocator.B("dial.png"). The new lines pass those same values to realm_set_value, once per call to set. Without a primary key property, primaryKey is still null and the check is skipped; with one, it still wraps that property's key. A test should set a string on a managed object, then null, and read each back.

@@ -35,10 +35,9 @@
             realmRef.e()
             val metadata = realmRef.f
             val property = metadata.propertyByName("dialPreViewImg")
-            val primaryKeyProperty = metadata.primaryKeyProperty
             // primaryKey stays null when the class metadata has no primary key property, and then
             // no primary key check is made.
-            val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
+            val primaryKey = metadata.primaryKeyProperty?.let { o_2(it.key) }
             val key = property.key
             // The primary key of a managed object cannot be changed
             if (primaryKey != null && o_2.a(key, primaryKey)) {
@@ -53,22 +52,13 @@
             val updatePolicy = UpdatePolicy.ERROR
             val allocator = Allocators.newAllocator()
             val objectPointer = realmRef.e_2
-            // A null value takes the u() branch and a string the B() branch; both end in the same
-            // realm_set_value call.
-            if (newValue == null) {
-                val realmValue = allocator.u()
-                val pointer = objectPointer.ptr
-                // static read of e0_2, kept for its class initialisation
-                val interopFlag = e0_2.a
-                realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false)
-            } else {
-                val realmValue = allocator.B(newValue)
-                val pointer = objectPointer.ptr
-                // static read of e0_2, kept for its class initialisation
-                val interopFlag = e0_2.a
-                realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false)
-            }
-            // allocator.r() runs once either branch has written.
+            // A null value is converted by u() and a string by B(); the write is the same for both.
+            val realmValue = if (newValue == null) allocator.u() else allocator.B(newValue)
+            val pointer = objectPointer.ptr
+            // static read of e0_2, kept for its class initialisation
+            val interopFlag = e0_2.a
+            realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false)
+            // allocator.r() runs once the value has been written.
             allocator.r()
         }
     }
